The settings tests follow a change in only one direction. The case that claims to cover each kind of row enters a switch, a number, a choice and a time, but never a text setting, and the backup case checks that a single switch comes back. A row that shows the wrong saved value, or a kind that import or the web panel loses, could go unnoticed. Please have the tests follow one setting of every kind through the screen, the store, the web schema, web posts and a backup, keeping every existing check as strict as it is now.

The settings screen and the web panel are two faces of the same settings, and the header of these tests says as much. What the cases check is narrower than that. The case named for each kind of row works a switch, a number, a choice and a time, counts four broadcasts and reads four values back from the store. It has no text row, although the schema case already reads a value for general.kioskTitle, so that row exists and is simply left out of the sweep.

The second gap is direction. The header says every test starts on fresh stores, and the each-kind case opens the screen that way, enters values and then looks in the store. A row that saves correctly but reads its initial value from the wrong field would pass there, because only the time is compared with what the screen shows. That is a believable mistake in a screen whose rows are bound to keys, and the person at the device would see it long before the tests did.

The backup case has a similar limit. It exports, clicks clearCache on, imports and expects the switch to be off again. If import brought back booleans but dropped a number or an enum, nothing in that case would object. With idleSeconds at 45 in the exported file and a later value of 90 in the store, the present assertions pass whether the import leaves 90 or restores 45, since they never look.

I want one fixed set of settings, one per kind, that every route is measured against. I pick the title as text, clearCache as the switch, idleSeconds as the number, idleAction as the choice and wakeAt as the time. Four of them are already used by the each-kind case and the fifth by the schema case, so I introduce no key whose existence I have to guess.

The set is a map from setting key to text: Lobby, true, 45, home and 07:05. Text is the one form all three sources can give. The store holds a Boolean, an Int and an enum, a row shows a checked state or characters, and the schema holds JSON values. Once each is turned into the same map, a whole-map comparison states the expectation in one line, and a failure prints all five settings instead of stopping at the first wrong one.

I considered writing five separate assertions in each case, the way the each-kind case does now. That repeats the same block for the store, the screen and the schema in several places, and a kind forgotten in one of them would be hard to spot. A table of lambdas per setting, with a reader and a writer for each source, is the other extreme. It hides plain interactions such as typing and pressing Done behind indirection, so I leave those interactions spelled out in the case that is about them.

Reading a row needs some care. SwitchCompat is itself a TextView, so the switch has to be recognised first, otherwise its caption would be read instead of its state. For a choice I take the tag of the one checked RadioButton. I avoid checkedRadioButtonId, because it depends on when the buttons received their ids, while the checked state of each button is always there. Demanding exactly one checked button also catches a group that opens with none or with two.

The rows sit on two tabs, so reading them all means switching tabs. The key prefix decides which one: display keys are on Display, and the general ones are on General, which is where the present cases find them. The each-kind case already notes that switching tabs announces nothing. I sharpen that by walking both tabs after the values are in and counting the broadcasts a second time.

In that case the count goes from four to five, because the title is now entered as well. I type it and send Done exactly as the number row does. Text rows are probably committed the same way, though that lies in the screen's own code and is worth checking first if this assertion fails. The store comparison then replaces the four single ones without weakening them: true, 45, HOME in lower case and 07:05 are all in the map.

Opening on saved values gets a case of its own. The five values go straight into the store, the broadcast count is taken, and the screen must show exactly those values without announcing anything further. The schema must list the same values. A listener attached before a row receives its initial value would show up here as an extra broadcast, which is the kind of fault that opening on defaults can hide.

A companion case changes one row from that state. With the switch saved as on, one click must save it as off, announce one change and leave the title, number, choice and time alone. This matters because the screen could write back a stale copy of the configuration; on fresh stores a stale copy looks just like the defaults, and such a loss would be invisible.

For the backup I keep the existing case and its clearCache story, since the switch still starts off and is still clicked on. Before the export the other four settings receive their sample values, and after the click they are moved away: Hall, 90, any idle action other than HOME, and 22:30. The import must then bring back Lobby, 45, home and 07:05 with the switch off, first in the store and then on the rows. I take the other idle action from the enum's own values, so I need not name a constant I have not confirmed. Moving every value matters, because a setting left in place would look restored even if the import ignored it.

The web route gets the same treatment. One body posts all five, with true as a JSON boolean and 45 as a JSON number. It must answer 200 and leave the store, the schema and a newly opened screen agreeing on the map. A second post then carries only clearCache as false, and the other four must keep their values. I do not assert how many broadcasts a post with several keys sends, because nothing in these lines settles that number.

To read the schema from more than one case, the flattening of tabs, sections and rows moves out of the secret-hiding case into a shared helper, and that case keeps its own checks on the title, the theme options and the absent secrets. The header comment gains a sentence on the sample settings, so whoever introduces a new kind of row knows where it belongs. Everything stays within the tests; if one of the new expectations fails, the place to look is the screen or the panel, not the sample map.

@@ -4,7 +4,8 @@
  * found by the view tag holding their setting key, and tabs by a "tab:" tag. Results are checked
  * by reloading the saved configuration and by counting CONFIG_CHANGED broadcasts. Activities are
  * built through open so tearDown can destroy them all, and each web call signs in with a locally
- * issued session first.
+ * issued session first. One setting of each kind of row has a sample value, and those settings are
+ * followed through the screen, the store, the web and a backup. A new kind of row belongs there too.
  */
 package io.torrara.kiosk
 
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -56,6 +58,21 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
+    /**
+     * One setting of each kind of row: text, switch, number, choice and time. The values are
+     * written as text, so the screen, the store and the schema can all be compared with this map.
+     */
+    private val samples = mapOf(
+        "general.kioskTitle" to "Lobby",
+        "general.reload.clearCache" to "true",
+        "general.reload.idleSeconds" to "45",
+        "general.reload.idleAction" to "home",
+        "display.power.wakeAt" to "07:05",
+    )
+
+    /** The same settings with only the switch turned off. */
+    private val samplesCacheOff = samples + ("general.reload.clearCache" to "false")
+
     @Before fun setUp() = freshStores()
 
     /** Destroyed after each test, or a later night-mode change would recreate them. */
@@ -94,6 +111,41 @@
     private fun saved(): KioskConfig {
         ConfigManager.invalidate()
         return ConfigManager.loadConfig(app)
+    }
+
+    /** Puts the sample values straight into the store, past the screen and the web. */
+    private fun saveSamples(clearCache: Boolean = true) {
+        ConfigManager.update(app) {
+            it.general.kioskTitle = "Lobby"
+            it.general.reload.clearCache = clearCache
+            it.general.reload.idleSeconds = 45
+            it.general.reload.idleAction = IdleAction.HOME
+            it.display.power.wakeAt = "07:05"
+        }
+    }
+
+    /** The sample settings as this configuration holds them, ready to compare with samples. */
+    private fun KioskConfig.held() = mapOf(
+        "general.kioskTitle" to general.kioskTitle,
+        "general.reload.clearCache" to general.reload.clearCache.toString(),
+        "general.reload.idleSeconds" to general.reload.idleSeconds.toString(),
+        "general.reload.idleAction" to general.reload.idleAction.name.lowercase(),
+        "display.power.wakeAt" to display.power.wakeAt,
+    )
+
+    /** What a row shows, as text. A switch is a TextView too, so it has to be recognised first. */
+    private fun shown(row: View): String = when (row) {
+        is SwitchCompat -> row.isChecked.toString()
+        // The tag of the checked button. single throws when none or several are checked.
+        is RadioGroup -> (0 until row.childCount).map { row.getChildAt(it) }
+            .filterIsInstance<RadioButton>().single { it.isChecked }.tag.toString()
+        else -> (row as TextView).text.toString()
+    }
+
+    /** The sample settings as their rows show them, going to the tab each one is on. */
+    private fun Activity.shownSamples() = samples.mapValues { (key, _) ->
+        tab(if (key.startsWith("display.")) "Display" else "General")
+        shown(row(key))
     }
 
     @Test fun pinOpensSettingsWithItsFourTabs() {
@@ -114,6 +166,10 @@
     @Test fun eachKindOfRowSavesAtOnceAndAnnouncesIt() {
         val screen = settings()
         (screen.row("general.reload.clearCache") as SwitchCompat).performClick()
+        (screen.row("general.kioskTitle") as EditText).apply {
+            setText("Lobby")
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
         (screen.row("general.reload.idleSeconds") as EditText).apply {
             setText("45")
             // The Done action is sent to commit the typed number.
@@ -128,15 +184,37 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         assertEquals("07:05", (screen.row("display.power.wakeAt") as TextView).text)
-        // Four changes, one broadcast each: the switch, the number, the choice and the time.
-        // Switching tabs announces nothing.
-        assertEquals(4, changes())
-
-        val config = saved()
-        assertTrue(config.general.reload.clearCache)
-        assertEquals(45, config.general.reload.idleSeconds)
-        assertEquals(IdleAction.HOME, config.general.reload.idleAction)
-        assertEquals("07:05", config.display.power.wakeAt)
+        // Five changes, one broadcast each: the switch, the text, the number, the choice and the
+        // time. Switching tabs announces nothing.
+        assertEquals(5, changes())
+        assertEquals(samples, saved().held())
+        // Going back over both tabs shows what was entered, and looking announces nothing more.
+        assertEquals(samples, screen.shownSamples())
+        assertEquals(5, changes())
+    }
+
+    /**
+     * The other direction: values already in the store when the screen opens must appear on their
+     * rows, and the schema must list the same ones.
+     */
+    @Test fun savedValuesShowOnTheScreenAndInTheSchema() {
+        saveSamples()
+        val announced = changes()
+        assertEquals(samples, settings().shownSamples())
+        // Filling the rows is not a change, so nothing is announced for it.
+        assertEquals(announced, changes())
+        assertEquals(samples, listedSamples())
+    }
+
+    @Test fun changingOneRowLeavesTheOthersAsSaved() {
+        saveSamples()
+        val screen = settings()
+        val announced = changes()
+        // The switch opens on, so one click turns it off.
+        (screen.row("general.reload.clearCache") as SwitchCompat).performClick()
+        assertEquals(announced + 1, changes())
+        assertEquals(samplesCacheOff, saved().held())
+        assertEquals(samplesCacheOff, screen.shownSamples())
     }
 
     @Test fun themeChoiceSwitchesTheNightMode() {
@@ -194,7 +272,8 @@
 
     /**
      * Exports to a document, turns clearCache on, then imports the same bytes. The setting must
-     * come back off both in the store and on the switch.
+     * come back off both in the store and on the switch. The other kinds of row are moved off their
+     * exported values as well, and must come back with it.
      */
     @Test fun exportThenImportThroughThePickerRestoresASetting() {
         // The picker hands back a document the resolver writes and reads.
@@ -202,6 +281,7 @@
         val file = ByteArrayOutputStream()
         // Writes to the document land in this buffer, which later becomes the import's input.
         shadowOf(app.contentResolver).registerOutputStream(document, file)
+        saveSamples(clearCache = false)
         val screen = settings()
         screen.tab("System")
         screen.row("action.export_settings").performClick()
@@ -215,6 +295,13 @@
         (screen.row("general.reload.clearCache") as SwitchCompat).performClick()
         // clearCache starts off, so one click turns it on.
         assertTrue(saved().general.reload.clearCache)
+        // The rest are moved in the store, so only the import can bring the exported values back.
+        ConfigManager.update(app) {
+            it.general.kioskTitle = "Hall"
+            it.general.reload.idleSeconds = 90
+            it.general.reload.idleAction = IdleAction.values().first { action -> action != IdleAction.HOME }
+            it.display.power.wakeAt = "22:30"
+        }
 
         screen.tab("System")
         screen.row("action.import_settings").performClick()
@@ -223,6 +310,9 @@
         screen.tab("General")
         // The switch must show the imported value, not the earlier click.
         assertFalse((screen.row("general.reload.clearCache") as SwitchCompat).isChecked)
+        // Every kind of row is back at its exported value, in the store and on the screen.
+        assertEquals(samplesCacheOff, saved().held())
+        assertEquals(samplesCacheOff, screen.shownSamples())
     }
 
     /**
@@ -233,6 +323,22 @@
     private fun web(path: String, body: String? = null): Pair<Int, String> = Panel(app).use { panel ->
         panel.cookie = "session_token=${panel.server.issueLocalSession()}"
         panel.call(path, body).let { it.code to it.text }
+    }
+
+    /** Flattens the schema's tabs into sections into rows, and indexes the rows by their key. */
+    private fun schemaRows(body: String) = JsonParser.parseString(body).asJsonObject["tabs"].asJsonArray
+        .flatMap { it.asJsonObject["sections"].asJsonArray }.flatMap { it.asJsonObject["rows"].asJsonArray }
+        .associateBy { it.asJsonObject["key"].asString }.mapValues { it.value.asJsonObject }
+
+    /**
+     * The sample settings as a freshly fetched schema lists them. asString turns the boolean and
+     * the number into the text that samples holds.
+     */
+    private fun listedSamples(): Map<String, String> {
+        val (code, body) = web("/api/settings/schema")
+        assertEquals(200, code)
+        val rows = schemaRows(body)
+        return samples.mapValues { (key, _) -> rows.getValue(key)["value"].asString }
     }
 
     @Test fun schemaListsRowsWithValuesAndNoSecret() {
@@ -241,10 +347,7 @@
         ConfigManager.update(app) { it.admin.webPassword = "hunter22"; it.general.kioskTitle = "Lobby" }
         val (code, body) = web("/api/settings/schema")
         assertEquals(200, code)
-        // Flattens tabs into sections into rows, and indexes the rows by their key.
-        val rows = JsonParser.parseString(body).asJsonObject["tabs"].asJsonArray
-            .flatMap { it.asJsonObject["sections"].asJsonArray }.flatMap { it.asJsonObject["rows"].asJsonArray }
-            .associateBy { it.asJsonObject["key"].asString }.mapValues { it.value.asJsonObject }
+        val rows = schemaRows(body)
         assertEquals("Lobby", rows.getValue("general.kioskTitle")["value"].asString)
         assertEquals("choice", rows.getValue("display.themeMode")["kind"].asString)
         assertEquals(3, rows.getValue("display.themeMode")["options"].asJsonArray.size())
@@ -266,6 +369,26 @@
         assertFalse(saved().admin.webPassword.isEmpty())
         // A body with no known key at all is rejected with 400.
         assertEquals(400, web("/api/settings", """{"no.such.key": 1}""").first)
+    }
+
+    /** The web must be able to set every kind of row, and the screen must then show the same. */
+    @Test fun postingEachKindOfRowReachesTheStoreTheSchemaAndTheScreen() {
+        val body = """{
+            "general.kioskTitle": "Lobby",
+            "general.reload.clearCache": true,
+            "general.reload.idleSeconds": 45,
+            "general.reload.idleAction": "home",
+            "display.power.wakeAt": "07:05"
+        }"""
+        assertEquals(200, web("/api/settings", body).first)
+        assertEquals(samples, saved().held())
+        assertEquals(samples, listedSamples())
+        assertEquals(samples, settings().shownSamples())
+
+        // A later post naming only the switch leaves the other four as they were.
+        assertEquals(200, web("/api/settings", """{"general.reload.clearCache": false}""").first)
+        assertEquals(samplesCacheOff, saved().held())
+        assertEquals(samplesCacheOff, listedSamples())
     }
 
     @Test fun postedThemeSwitchesTheNightMode() {
